Mapping a stock to its widget model always carries over every history point the response contains. A small widget chart has only so much width, so a long history gives it more points than it can usefully draw, and a caller has no way to ask for fewer. Let callers state a maximum number of history points when they convert a stock. The result should still span the whole period, with its first and last points intact and the rest spread evenly between them. A maximum too small to hold both ends should be rejected. Callers that state no maximum must get what they get today.

The conversion in toWidgetModel takes a StockDto and nothing else. It builds one HistoryPoint for each history entry, carrying over time and value, and hands the resulting list straight to the StocksWidgetStock constructor. Nothing between the loop and the constructor looks at how long that list is, so the length of the chart data is decided entirely by whatever the response happened to contain.

That is awkward for a widget. A chart drawn in a narrow space gains nothing from hundreds of points that land on the same few pixels, and the model is probably also held or passed around by the widget code, where a shorter list is cheaper. The mapper is where the widget's own list is created, so it is the natural place to offer a limit. The right number depends on the size of the widget, which this method does not know, so it has to come from the caller rather than being fixed here.

I want existing callers to be untouched, so the one-argument toWidgetModel keeps its signature and delegates with Integer.MAX_VALUE. No ArrayList can hold more entries than that, so the thinning step returns the list it was given and the constructor receives the same points in the same order as now. The null check moves into the two-argument form along with the rest of the body, but it is still the first thing that happens there, ahead of the new check on the limit, so a null stock fails the same way whichever form is called.

The simplest way to shorten the list would be to cut it off, keeping either the first or the last so many entries. I reject that because it changes the period the chart covers: the widget would show a fragment while historicalChange and historicalPercentChange, which go into the same model, probably still describe the full range. Picking entries at even steps keeps the whole span visible. Always keeping both ends matters too, since those are the points a reader compares with the figures beside the chart.

Averaging neighbouring points into buckets is the other candidate. It would invent values that were never quoted, and it would require arithmetic on time and value, which this code only copies. Selecting existing HistoryPoint objects by position needs neither. The cost is that a brief spike between two chosen positions can vanish from the line. I accept that for a caller who explicitly asks for fewer points, and it is worth a comment so nobody assumes extremes are preserved.

For the positions I use i * (size - 1) / (maxPoints - 1) with i running from zero to maxPoints - 1. At i = 0 this gives position 0, and at the final i it gives exactly size - 1, so both ends need no special handling. The formula only runs when the list is longer than the limit, which makes each step larger than one, so integer division never yields the same position twice and the order is preserved. The multiplication is done in long so that a large list with a large limit cannot overflow.

Take a stock with 10 history entries. Today the model gets all 10, and it still does through the one-argument form. With a limit of 4, the positions are 0, 3, 6 and 9, so the model gets four points including the oldest and newest in the list. When the division is not exact, say 6 entries with a limit of 4, the positions are 0, 1, 3 and 5: slightly uneven, but distinct, ordered and anchored at both ends.

The formula divides by maxPoints - 1, so a limit of 1 would divide by zero, and a limit of 0 or below has no sensible meaning when both ends are promised. I reject anything under 2 with an IllegalArgumentException that includes the offending value. I check this up front, not only when thinning is needed; otherwise a wrong limit would pass unnoticed for stocks with a short history and fail only for a long one. Short histories themselves are fine: an empty list, a single point, or any list no longer than the limit comes back as it is.

The limit applies to history only. The exchange-hours annotations have their own start and end and are not points on the line, so dropping some would lose information without making the chart lighter. They may, however, refer to times whose exact history point is no longer in the list. I expect the drawing code to place them along the time axis, but anyone adopting a limit should check that it does not look for an exact match.

Tests should pin that the one-argument form returns every point, that a limit equal to the list size changes nothing, and that 10 entries with a limit of 4 give the positions above. A limit of 2 should give just the first and last entries, and a limit of 1 should throw even when the history is empty. A case with a null stock and a bad limit together would fix the order of the two checks.

@@ -5,6 +5,9 @@
  * entries that pass both steps are kept, so the output is in input order but may be shorter.
  * toWidgetModel copies fields one by one, reads the page URL from meta.links, and rebuilds history
  * points and exchange-hours annotations as widget types; it keeps no state between calls.
+ * A caller may pass toWidgetModel a maximum number of history points. A longer history is then
+ * thinned evenly by position, always keeping its first and last points; annotations are never
+ * thinned.
  */
 package ai.perplexity.shared.widget.network.model.full;
 
@@ -30,6 +33,9 @@
 import unnamed.StocksWidgetStock;
 
 public abstract class WidgetStockMapper {
+    // Thinning always keeps the first and the last history point, so a smaller limit cannot be met.
+    private static final int MIN_HISTORY_POINTS = 2;
+
     // Entries that fail to parse or decode are logged and skipped.
     public static final ArrayList parseStocks(Json jsonConfig, ArrayList arrayList) {
         // Only decoded entries are added; for example, three inputs where the second is not valid
@@ -66,9 +72,20 @@
         return arrayList2;
     }
 
+    // Keeps every history point.
     public static final StocksWidgetStock toWidgetModel(StockDto stockDto) {
+        return toWidgetModel(stockDto, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxHistoryPoints history points, spread evenly over the whole history.
+    public static final StocksWidgetStock toWidgetModel(StockDto stockDto, int maxHistoryPoints) {
         // A null stockDto is rejected before any field is read.
         Intrinsics.checkNotNullParameter(stockDto, "<this>");
+        // Checked even when the history is short, so a bad limit fails for every stock and not only
+        // for those that need thinning.
+        if (maxHistoryPoints < MIN_HISTORY_POINTS) {
+            throw new IllegalArgumentException("maxHistoryPoints must be at least " + MIN_HISTORY_POINTS + ", was " + maxHistoryPoints);
+        }
         String str = stockDto.symbol;
         String str2 = stockDto.name;
         Double d = stockDto.price;
@@ -94,6 +111,8 @@
             HistoryPointDto historyPointDto = (HistoryPointDto) it2.next();
             arrayList.add(new HistoryPoint(historyPointDto.time, historyPointDto.value));
         }
+        // Only the chart line is thinned; the annotations below are all kept.
+        ArrayList history = thinHistory(arrayList, maxHistoryPoints);
         Double d7 = stockDto.open;
         Double d8 = stockDto.dayHigh;
         Double d9 = stockDto.dayLow;
@@ -118,6 +137,24 @@
         // historicalChange (d3) is passed before historicalPercentChange (d2), the reverse of the
         // order they were read, so this follows the constructor's parameter positions, not the
         // reading order.
-        return new StocksWidgetStock(str, str2, d, str3, d3, d2, str4, str5, d4, d5, d6, l, str6, arrayList, d7, d8, d9, d10, d11, d12, d13, d14, d15, d16, str7, localeInfo, j, arrayList2, stockDto.historicalPreviousClose, stockDto.image, stockDto.imageDark, stockMeta.tableFields, stockDto.previousClose, stockDto.bidPrice, stockDto.askPrice, stockDto.fundingRate);
+        return new StocksWidgetStock(str, str2, d, str3, d3, d2, str4, str5, d4, d5, d6, l, str6, history, d7, d8, d9, d10, d11, d12, d13, d14, d15, d16, str7, localeInfo, j, arrayList2, stockDto.historicalPreviousClose, stockDto.image, stockDto.imageDark, stockMeta.tableFields, stockDto.previousClose, stockDto.bidPrice, stockDto.askPrice, stockDto.fundingRate);
+    }
+
+    // Returns points itself when it already fits, otherwise a new list of exactly maxPoints of its
+    // entries in their original order. Points are picked by position, not by value, so a short
+    // spike between two picked positions is lost.
+    private static ArrayList thinHistory(ArrayList points, int maxPoints) {
+        int size = points.size();
+        if (size <= maxPoints) {
+            return points;
+        }
+        ArrayList thinned = new ArrayList(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            // The first step gives position 0 and the last gives size - 1. As size is larger than
+            // maxPoints here, no position comes up twice. The product is a long to avoid overflow.
+            int position = (int) ((long) i * (size - 1) / (maxPoints - 1));
+            thinned.add(points.get(position));
+        }
+        return thinned;
     }
 }
